Cancelling the "load and convert database" progress dialog has no real effect today. The import never checks the monitor between stages. A cancel request during the long metadata read is either ignored, so conversion, the domain test and UI generation still run on whatever came back, or it surfaces as an ordinary error status. Callers cannot tell "user cancelled" from "import failed."

The import should stop at the next stage boundary once the monitor is cancelled. It should roll back what it stored, and it should report a cancel status instead of an error.

The runnable splits its work into clear stages under one monitor of 25000 units: a connection test, opening a JDBC connection, reading metadata through `IDatabaseMetadataReader.loadModel` with a 20000-unit sub-monitor, converting to Ecore with 1000 units, the domain test with 2000 units, and UI generation with 2000 units. Nowhere between these stages does `run` ask `monitor.isCanceled()`. The only way a cancel can have any effect is if one of the services handed a `SubProgressMonitor` notices it by itself.

Two things can happen then. If the metadata reader honours cancellation by returning early with a partial `DbModel`, `run` carries on. It converts the partial model, sorts it, stores it through `setDomainModel`, runs the domain test and generates a UI definition. It finishes with a null `resultException`, so `getResultStatus` returns `Status.OK_STATUS` and a truncated model is silently accepted. If the reader instead throws `OperationCanceledException`, the load catch stores it unwrapped as `resultException`. `getResultStatus` then builds an ERROR status whose message is the exception's message, most likely null. A user who pressed Cancel gets an error dialog.

The domain test is worse. `applicationContext.test` runs inside a catch of `Exception`, so a cancellation thrown there is recorded as a failed domain test. `addInformation` attaches both models if the exception is a report chain. Then UI generation still runs its full 2000 units before the finally block rolls everything back. If a cancellation somehow reached the outer catch, it would be wrapped in `InitDBReportableException` together with the configuration and look like a real import failure.

What I want is the Eclipse convention: stop at the next stage boundary, unwind with `OperationCanceledException`, and report `Status.CANCEL_STATUS`. The `run` method does not declare `InterruptedException`, and callers read the outcome afterwards through `getResultException` and `getResultStatus`. So the cleanest signal is to keep the cancellation itself as `resultException` and have the status mapping recognise it. That keeps "resultException is null only after a successful run" true. It also means the existing rollback in the finally block (domain model and UI definition reset to null whenever `resultException` is set) covers cancellation without any new cleanup path.

A single private static helper, `checkCanceled(IProgressMonitor)`, throws `OperationCanceledException` when the monitor reports cancellation. I call it at each boundary. The first call comes right after `beginTask`, before the connection test. The second comes before `createDataSourceConfiguration`, so no JDBC connection is opened after a cancel. The third comes after the metadata load's finally block has closed the connection and before the name converter is chosen; this catches a reader that returned a partial model. The fourth comes after the query container reset and before the domain test. The fifth comes before the UI generator is looked up. The last comes after `generate` returns and before `setUiDefinition`, so a cancel during generation does not leave a generated definition or an empty label repository behind. `SubProgressMonitor.isCanceled` delegates to the parent, so checking the outer monitor sees a cancel made anywhere below it.

I considered checking only the outer monitor once after the metadata read, since that is where most of the time goes. It would miss cancels during the domain test and UI generation, which together own 4000 units. It would also leave the wrapping problem in the outer catch. Another option is a boolean field set when a cancel is noticed, but that would sit beside `resultException` and could disagree with it. Keeping the exception as the one source of truth is simpler.

Throwing from inside the big try means the outer catch sees it. I add a catch for `OperationCanceledException` ahead of the generic `catch (Exception e)`. It stores the exception unchanged, so it is neither wrapped as `InitDBReportableException` nor confused with an `IUIException`. `OperationCanceledException` is a `RuntimeException`, so ordering it before `Exception` compiles.

The domain test catch needs its own care, because it deliberately swallows failures and lets `run` continue. Inside that catch, if the caught exception is an `OperationCanceledException`, I rethrow it before `addInformation` runs. A cancellation then neither collects model reports nor lets UI generation start. Real test failures keep their current behaviour.

The metadata load catch already stores any exception unwrapped and returns. A cancellation thrown by the reader therefore lands in `resultException` as-is and the connection is closed by the existing finally block. That path only needed the status mapping, not new code. A cancel before opening the connection returns through the outer catch without a connection ever existing, so there is nothing to close.

`getResultStatus` gains one step. After the null check, if `isCanceled()` is true it returns `Status.CANCEL_STATUS`; otherwise it keeps building the ERROR status exactly as now. `isCanceled()` is a new public accessor that tests `resultException instanceof OperationCanceledException`, so dialogs can skip their error reporting without inspecting the exception type themselves. The field comment and the comment in `getResultStatus` are updated to mention cancellation. The import for `org.eclipse.core.runtime.OperationCanceledException` is added next to the other `org.eclipse.core.runtime` imports.

Here is a concrete case. A user cancels while `loadModel` is running and the reader throws `OperationCanceledException`. Today `resultException` is that exception, the domain model and UI definition are reset to null, and `getResultStatus` returns severity ERROR under the plug-in ID with a probably null message. With the change the rollback is identical, but `getResultStatus` returns `Status.CANCEL_STATUS` and `isCanceled()` is true. If the reader instead returns a partial model, today the run ends with `OK_STATUS` and the partial model stored. With the change, the check after the load throws, nothing is converted, and the status is CANCEL.

A second case: the cancel arrives while `applicationContext.test` runs and it throws `OperationCanceledException`. Today UI generation still consumes its 2000 units, the definition is set and then cleared, and the status is ERROR. With the change the rethrow skips UI generation and label repository creation, and the status is CANCEL.

For callers, `InitDBAndInitializeDFAppContext` tests `isOK()` and throws `InvocationTargetException` around the result exception. `CANCEL_STATUS` is not OK, so it still stops there, now wrapping the cancellation, which it may later want to treat specially. The dialog and wizard return `getResultStatus()`, which now yields a cancel status on cancel. The connection test itself cannot be interrupted; a cancel during it takes effect at the next check.

A test should drive `run` with a monitor that is already cancelled and assert that `isCanceled()` is true, that the status is `CANCEL_STATUS`, and that domain model and UI definition stay null. It should also cancel from a stub reader, once by returning and once by throwing, and confirm no conversion happens. Finally, a domain test stub that throws the cancellation should show the UI generator is never invoked.

@@ -49,6 +49,7 @@
 import org.zendanix.skills.sdm.UIDefinition;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -67,8 +68,9 @@
 {
 
     /**
-     * Null after a successful run, otherwise the exception that ended or spoiled it; it is reset
-     * at the start of each run.
+     * Null after a successful run, otherwise the exception that ended or spoiled it. When the
+     * progress monitor was cancelled it holds an OperationCanceledException. It is reset at the
+     * start of each run.
      */
     private Exception resultException;
 
@@ -92,6 +94,10 @@
             // The 25000 units are split among the sub-monitors below: 20000 for reading metadata,
             // 1000 for conversion, 2000 for the domain test and 2000 for UI generation.
             monitor.beginTask(Messages.InitDBWithProgress_DB_Load_And_Convert, 25000);
+
+            // The monitor is checked between stages; a cancel ends run with an
+            // OperationCanceledException that the catch below keeps as the result.
+            checkCanceled(monitor);
 
             // test connection
             ConnectionResult testConnection = databaseConfiguration.testConnection();
@@ -104,6 +110,9 @@
                 resultException = new DBConnectUIException(Messages.CfgDialog_not_able_to_connect, new RuntimeException(ErrorCodeMessages.translateErrorCode(testConnection, serverDatabase), null), true);
                 return;
             }
+
+            // No connection is opened once the monitor has been cancelled.
+            checkCanceled(monitor);
 
             // load model
             DataSourceConfiguration cfg = databaseConfiguration.createDataSourceConfiguration();
@@ -159,6 +168,10 @@
 
             // convert model 
             
+            // A reader that stops early on cancel may return a partial model; it must not be
+            // converted.
+            checkCanceled(monitor);
+
             INameConverter nameConverter;
             // ENGLISH selects the English name converter; any other language value, null included,
             // uses DefaultOtherNameConverter.
@@ -188,6 +201,8 @@
             
             //--- Query Container configuration ---
             this.configurationWithResult.setNewQueryContainer(null);
+
+            checkCanceled(monitor);
             
             try
             {
@@ -198,11 +213,19 @@
             	applicationContext.test(configurationWithResult,new SubProgressMonitor(monitor, 2000)); // testing of domain scope
             } catch (Exception ex) {
                 
+                if (ex instanceof OperationCanceledException)
+                {
+                    // A cancellation during the domain test ends run instead of being recorded
+                    // as a failed test, so UI generation is skipped.
+                    throw (OperationCanceledException) ex;
+                }
                 addInformation(ex, model);
                 addInformation(ex, domainModel);
                 resultException = ex;
             }
 
+            checkCanceled(monitor);
+
             // create basic UI definition
             UIGenerator generator = serviceRegistry.getService(UIGenerator.class); 
             
@@ -212,6 +235,8 @@
             
             
             UIDefinition result = generator.generate(editingDomainTmp, domainModelResource, domainModel, new SubProgressMonitor(monitor, 2000));
+            // A cancel during generation leaves neither the UI definition nor a label repository.
+            checkCanceled(monitor);
             configurationWithResult.setUiDefinition(result);
             
             LabelProviderRepositoryFactory eINSTANCE = LabelProviderRepositoryFactory.eINSTANCE;
@@ -219,6 +244,12 @@
 			
 			configurationWithResult.setLabelProviderRepository(labelRepository);
             
+        }
+        catch (OperationCanceledException e)
+        {
+            // A cancellation is kept as it is, not wrapped, so getResultStatus can report it as
+            // CANCEL_STATUS instead of an error; the finally block still rolls back.
+            resultException = e;
         }
         catch (Exception e)
         {
@@ -328,15 +359,40 @@
         return resultException;
     }
     
+    /**
+     * Tells whether the last run ended because the progress monitor was cancelled.
+     */
+    public boolean isCanceled()
+    {
+        return resultException instanceof OperationCanceledException;
+    }
+
     public IStatus getResultStatus()
     {
-        // Maps the result to OK_STATUS or to an ERROR status under this plug-in's ID, with the
-        // exception's message and the exception itself attached.
+        // Maps the result to OK_STATUS, to CANCEL_STATUS when the run was cancelled, or to an
+        // ERROR status under this plug-in's ID, with the exception's message and the exception
+        // itself attached.
         if (getResultException() == null)
         {
             return Status.OK_STATUS;
         }
+        if (isCanceled())
+        {
+            return Status.CANCEL_STATUS;
+        }
         return new Status(Status.ERROR, Activator.PLUGIN_ID, getResultException().getMessage(), getResultException());
     }
 
+    /**
+     * Throws OperationCanceledException when the monitor has been cancelled. Sub-monitors
+     * delegate to their parent, so a cancel made anywhere below the monitor is seen here.
+     */
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
 }
